The page navigation row beneath the small title scaffold can show a page number that does not exist. The label reads the pager's current page directly and adds one, and the previous and next buttons each read that page again on their own. If the pager sits outside the range the row was built for, for example after the page count drops while the pager is still on a later page, the label reads something like "6 / 3". The label and both button states should always describe a page between 1 and the total shown.

The row appears only when `pageCount > 1`. Inside it, three values come from the shared pager state. The previous button is enabled by `pagerState.g() > 0`. The label is built as `pagerState.g() + 1 + " / " + pageCount`. The next button is enabled by `pagerState.g() < pageCount - 1`. None of these bounds the pager's index against the page count. Each one reads `g()` itself and trusts it to lie between 0 and `pageCount - 1`.

That assumption is fragile. `pageCount` is captured in the constructor and can differ from one composition to the next. The pager state is shared and probably outlives any single value of `pageCount`. It also drives the page content further down, which renders `$pages`. So a pager can reasonably still be on index 5 when the row is composed with a count of 3. The label then reads "6 / 3". The next button is off, which is correct, but the number is one the user cannot reach and that the row claims does not exist. A negative index is less likely but has the same problem: an index of -1 gives "0 / 3".

What I want is a single page index for the whole row. It is read once per call, pulled into the range `0 .. pageCount - 1`, and used for the label and both enabled flags. Reading once also ensures the three uses cannot disagree within one pass. Clamping is a display decision. It does not move the pager. I leave `PageStepAction` and the remembered actions as they are, because what a step does from an out-of-range index belongs to that action, which probably computes its target from the pager state itself.

I considered two other approaches. One is to derive the total from `$pages.size()` instead of `pageCount`. That changes what the constructor's first argument means to whoever builds this lambda, so I will not do it here. The other is to scroll the pager back into range during composition. That would be a side effect inside composition. It would also need the coroutine scope and a launched job, which a label fix does not justify.

The clamp goes into a small static helper, `clampPage(page, pageCount)`, and the label text into `pageLabel(page, pageCount)`. Both are package-private so a plain unit test can call them without a composer. `clampPage` returns 0 when `pageCount <= 0` so the helper never produces a negative index, even though the row itself is only built for counts above one. Otherwise it returns 0 for a negative page, `pageCount - 1` for anything past the end, and the page unchanged in between. `pageLabel` returns `(page + 1) + " / " + pageCount`. For any in-range index this is character for character what the row shows today, because in the present expression `pagerState.g() + 1` is already evaluated as an int sum before the concatenation.

In the composable I add one local, `currentPage = clampPage(pagerState.g(), pageCount)`, just before the previous button. I read it after the previous action is remembered. That placement does not matter for slots, because `g()` is a state read and not a slot operation. The order of `composer.Q()` and `composer.n0` calls for the two remembered actions stays exactly as it is, so the slot table layout does not shift. The previous flag becomes `currentPage > 0`, the label call takes `pageLabel(currentPage, pageCount)`, and the next flag becomes `currentPage < pageCount - 1`. The `d1.g0_2.i` and `d1.vb.b` calls keep every other argument, including the flag masks `1572864, 58` and `0x30, 0, 262140`.

Here are two examples with three pages. At index 0 the present code shows "1 / 3" with previous off and next on. The new code clamps 0 to 0 and shows the same. At index 5 the present code shows "6 / 3", previous on (5 > 0) and next off (5 < 2 is false). The new code clamps to 2 and shows "3 / 3", with previous on (2 > 0) and next off (2 < 2 is false). The buttons behave as before and only the label changes. At index -1 the present code gives "0 / 3", previous off and next on. The new code gives "1 / 3", previous off (0 > 0 is false) and next on (0 < 2).

In every case the enabled flags come out as they do today. For an index above the range, both the old and the new conditions say previous on and next off. For a negative index, both say previous off and next on. So the change is visible only in the label text and only for out-of-range indices. That keeps it safe for anything that relies on the current button behaviour.

The comments next to the button calls describe the enabled conditions in terms of "index", and the comment for next describes the label at index 2 of 3. They stay true for the clamped index. I extend them to say the index is clamped and to give the out-of-range example. The class comment at the top describes the row as driven by the shared pager state. I add a sentence saying the current page is read once and clamped before it feeds the label and the buttons, so a reader does not expect the raw index to appear.

The branch for one page or none is untouched. There is still no row, and the pages still follow with top padding of 8, sharing `pagerState` with the buttons. The page content continues to get the raw pager state, because it needs the real position and not a display value.

Tests should pin down `clampPage` at its edges: a count of 0 or 1 gives 0, page -1 gives 0, page `pageCount - 1` is unchanged, and page `pageCount` gives `pageCount - 1`. `pageLabel(0, 3)` should equal "1 / 3" and `pageLabel(2, 3)` should equal "3 / 3". A composition test that sets the pager to an index beyond a count of 3 would confirm the row shows "3 / 3" with next disabled. That test is more work to set up, and the helper tests cover the logic.

@@ -4,6 +4,9 @@
  * state. After that it emits the page content, which gets the nav controller, the pages list and
  * the same pager state. The five constructor values are captured once and read on every call of h,
  * which takes the column scope, the composer and an int of flag bits.
+ * The pager's current page is read once per call and clamped to 0 .. pageCount - 1 before it feeds
+ * the label and the enabled states, so a pager left past the end (for example after the page count
+ * shrinks) still shows a label inside the range instead of something like "6 / 3".
  */
 package app.ui4;
 
@@ -82,11 +85,14 @@
                     composer.n0(remembered);
                 }
                 u6.a_2 action = (u6.a_2) remembered;
+                // The current page is read once and clamped into 0 .. pageCount - 1, so the label,
+                // previous and next all agree even when the pager sits outside the range.
+                int currentPage = clampPage(pagerState.g(), pageCount);
                 // Previous is enabled only past index 0. The label is 1-based, so with 3 pages at
-                // index 0 it reads "1 / 3" and previous is off.
-                boolean z = pagerState.g() > 0;
+                // index 0 it reads "1 / 3" and previous is off; at index -1 it also reads "1 / 3".
+                boolean z = currentPage > 0;
                 d1.g0_2.i(action, null, z, null, null, AppStrings.previousPageIcon, composer, 1572864, 58);
-                d1.vb.b(pagerState.g() + 1 + " / " + pageCount, e0.b_2.v(modifierCompanion, spacing, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30, 0, 262140);
+                d1.vb.b(pageLabel(currentPage, pageCount), e0.b_2.v(modifierCompanion, spacing, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30, 0, 262140);
                 boolean nextChanged = composer.h(this.$coroutineScope) | composer.f(navController) | composer.f(pagerState);
                 Object nextRemembered = composer.Q();
                 if (nextChanged || nextRemembered == emptySlot) {
@@ -95,8 +101,9 @@
                     composer.n0(nextRemembered);
                 }
                 // Next is enabled below the last index, pageCount - 1; at index 2 of 3 the label
-                // reads "3 / 3" and next is off.
-                d1.g0_2.i((u6.a_2) nextRemembered, null, pagerState.g() < pageCount - 1, null, null, AppStrings.nextPageIcon, composer, 1572864, 58);
+                // reads "3 / 3" and next is off. A pager at index 5 of 3 is clamped to 2, so it
+                // shows the same label and next stays off.
+                d1.g0_2.i((u6.a_2) nextRemembered, null, currentPage < pageCount - 1, null, null, AppStrings.nextPageIcon, composer, 1572864, 58);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -113,4 +120,29 @@
         }
         return g6.b0_2.a;
     }
+
+    /**
+     * Pulls a pager index into 0 .. pageCount - 1. A negative index gives 0, an index past the end
+     * gives the last index, and a count of zero or less gives 0 so the result is never negative.
+     */
+    static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Builds the 1-based "current / total" label for an already clamped index, so index 0 of 3
+     * reads "1 / 3" and index 2 of 3 reads "3 / 3".
+     */
+    static String pageLabel(int page, int pageCount) {
+        return (page + 1) + " / " + pageCount;
+    }
 }
